When the adapter's coupon type is unset (still 0) or is any value other than the three known ones, rows skip all styling. A recycled row then keeps the checkbox text, background and colours of whatever coupon it showed before. Such rows should get a consistent, well-defined look, the same as a received, unused coupon.

In `convert`, the text fields are always filled in. The checkbox, the `ll_left` background and the `tv_des` colour are set only inside a switch on `couponType`, and that switch has three cases: `TYPE_UN_USED`, `TYPE_USED` and `TYPE_PASS`. The field starts at 0 and changes only through the two-argument `setNewData`. If a list is shown through the inherited single-argument `setNewData` before any type has been stored, or the stored type matches none of the cases, no branch runs. The existing comment above the switch already says this: such rows keep whatever style the recycled view last had. The same list can therefore show a mix of styles depending on which holders get reused.

The fix that fits the existing switch is a `default` label that shares the `TYPE_UN_USED` branch. That branch is the neutral "received" style: text colour `color_FFCFBD`, background `ic_left_xx`, a disabled checkbox and the text "已领取". I am not inventing a separate reset style. A reset would need resource values this code never references, and guessing the layout's original look is worse than reusing a style the adapter already uses. I am also not changing how `couponType` is stored. The fragment already passes a type whenever it loads real data, and its `setNewData(null)` call shows no rows at all.

Here is an example. Say `couponType` is 0 and a holder was last bound as an expired coupon. Today it still shows the `ic_left_xx_hui` background, white company text and "已过期", while the money, title and date belong to the new item. After the change the same row gets `ic_left_xx`, `color_FFCFBD` text and "已领取". Rows whose type is `TYPE_USED` or `TYPE_PASS` are styled exactly as before. If `TYPE_UN_USED` happens to equal 0, the `default` label is still legal next to it and changes nothing.

The switch comment has to change, because it would otherwise say unknown values keep the recycled style. The field's doc should also say what an unset type now renders as. A test should bind a row with the type left at 0 and check that the checkbox text is "已领取" and the checkbox is disabled. It should also check that a `TYPE_PASS` list still gives "已过期".

@@ -20,7 +20,8 @@
 
     /**
      * Starts at 0 and changes only through setNewData(data, couponType). The single-argument
-     * setNewData inherited from the base leaves it as it was.
+     * setNewData inherited from the base leaves it as it was. A value that matches none of the
+     * CouponChildFragment types, including the initial 0, is styled like TYPE_UN_USED.
      */
     private int couponType;
 
@@ -42,9 +43,10 @@
 
         // Each of the three branches sets the checkbox and the background, and every branch also
         // sets the company text colour, so a recycled holder is fully restyled. Any other value,
-        // such as the default 0, skips the switch and keeps whatever style the recycled view last
-        // had.
+        // such as the default 0, falls back to the un-used style so a recycled view never keeps
+        // the style it last had.
         switch (couponType){
+            default:
             case CouponChildFragment.TYPE_UN_USED:
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_FFCFBD));
                 leftLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_left_xx));
